The shared prefs helper for the tests can only write booleans. Each value is cast to Boolean, so a test that needs a string, number or string-set setting gets a ClassCastException. It then has to write that setting through its own editor, outside the helper that resets the holder and advances the clock. The helper should accept the other value types shared preferences can store and write each one with its matching type, so the app reads it back with the getter it normally uses. Boolean calls made today must behave exactly as before.

Today prefs does three things. It nulls the holder's private static instance field and moves the shadow clock forward ten seconds. Then it walks its varargs two at a time and calls editor.putBoolean with the key cast to String and the value cast to Boolean. The comment above the loop states the contract: a non-Boolean value throws ClassCastException. So a test can seed only boolean settings this way. Every current call passes booleans, such as prefs("switchEnable", true, "showClearView", false) or prefs("doubleTapTurnOff", true), and the empty prefs() call. Nothing wrong happens today. The gap is that the first test needing a non-boolean setting has no path through this helper.

Shared preferences store more than booleans. They also hold strings (which list preferences use), ints, longs, floats and string sets. Each type has to be written with its own editor method. A string written as a boolean is not possible. A value written with the wrong method makes the app's typed getter throw a ClassCastException when it reads the entry. So supporting other types means each value must be stored with the put method that matches its runtime type. Turning everything into a string would not work.

I considered other approaches. One is a set of typed overloads, such as prefs(String, String) next to the varargs one. That multiplies quickly, cannot mix types in one call, and still leaves the varargs path boolean-only. Another is a Map parameter, which would change every call site. The varargs Object signature already carries the runtime type of each value, so the natural fix is to dispatch on that type inside the loop. The call form stays unchanged and one call can mix a boolean with a string.

I will pull the dispatch into a small private static helper that takes the editor, the key and the raw value. It checks String, Integer, Long, Float and Set in turn and calls putString, putInt, putLong, putFloat or putStringSet. Everything else falls through to the original editor.putBoolean(key, (Boolean) value). Keeping putBoolean as the final branch matters. Boolean values take exactly the path they take now. An unsupported type such as a Double still fails with ClassCastException from that cast, as the existing comment promises. A null value still unboxes when passed to putBoolean and throws NullPointerException, as it does now. The key cast stays in the loop, so a non-String key and an odd argument count fail the same way as before.

Two examples. Under the present lines, prefs("showClearView", true) calls putBoolean("showClearView", true). Under the new lines, true is a Boolean, matches none of the earlier checks, and reaches the same putBoolean call, so the stored entry is identical. Under the present lines, prefs("delay", "250") with a made-up key throws ClassCastException, because a String cannot be cast to Boolean, and nothing is committed. Under the new lines it calls putString("delay", "250"), commit writes it, and getString on that key returns "250".

Autoboxing is the edge case to watch. Java boxes a literal 3 to Integer and 3L to Long. prefs("count", 3) therefore stores an int, and an app that reads that key with getLong would fail on read. A test must write the literal that matches the getter the app uses. Similarly, 1.5 boxes to Double, which is not supported and still throws, while 1.5f is stored as a float. I will say this in the helper's comment so the failure for a double literal is not a surprise. Integer is checked before Long, but since the boxed types are distinct classes, the order between them does not change any outcome.

Sets need an unchecked cast to Set<String> for putStringSet. The helper gets a SuppressWarnings("unchecked") annotation to keep that local. If a set holds non-String elements, the editor stores it anyway and the problem only shows when the app iterates the set. That is no worse than passing such a set to putStringSet directly, and I will note in the comment that the set must hold strings. I also need an import for java.util.Set next to the existing java.time.Duration import.

Comments have to follow the behaviour. The file's opening block comment says prefs writes the given boolean settings, which will no longer be the whole truth. The prefs javadoc mentions only the holder. The loop comment says any non-Boolean value throws ClassCastException, which becomes false for strings and numbers. I will reword all three to list the accepted types and to keep the remaining failure cases accurate. The example prefs("showClearView", true) is still valid and stays.

Nothing else in the method changes. The reflection reset, the ten-second clock advance, the use of PreferenceManager.getDefaultSharedPreferences, the synchronous commit and the returned SharedPreferences stay as they are. Keys written earlier in the same test are still not cleared, and that comment stays true. grantPermissions, activeAdmin and enableAccessibility are untouched.

A test for this support code would seed a mixed call, such as a boolean, a string, an int, a long, a float and a small string set. It would then read each key back with the matching typed getter from the returned SharedPreferences and check the values. That pins down that each type reaches the right put method. A second check would confirm that a Double value still throws ClassCastException, so the fallback to the boolean cast stays in place.

Callers see only an extension. Every existing call passes booleans, or nothing, and gets the same stored entries as before. Calls that failed with ClassCastException for strings, ints, longs, floats or string sets now succeed and store a correctly typed entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests call in setUp or before building a component. prefs drops the cached
  * MultiProcessPreferencesHolder instance, moves the shadow clock forward and writes the given
- * boolean settings into the default shared preferences. grantPermissions, activeAdmin and
+ * settings (booleans, strings, ints, longs, floats or string sets) into the default shared
+ * preferences, each with the editor method that matches its type. grantPermissions, activeAdmin and
  * enableAccessibility change the shadowed system state that the app's enable switch, lock path and
  * accessibility checks read.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh settings store for this test; the holder keeps one provider client per process. */
+    /**
+     * A fresh settings store for this test; the holder keeps one provider client per process.
+     * Values may be Boolean, String, Integer, Long, Float or a Set of Strings; each is stored with
+     * the matching editor method, so the app reads it back with its usual typed getter.
+     */
     public static SharedPreferences prefs(Object... keyValues) {
         try {
             // Nulls the holder's private static instance field so no instance carries over from an
@@ -59,16 +65,42 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         SharedPreferences.Editor editor = prefs.edit();
-        // Arguments alternate key and value, so prefs("showClearView", true) writes one boolean.
-        // An odd count throws ArrayIndexOutOfBoundsException, and a non-String key or non-Boolean
-        // value throws ClassCastException. Keys written earlier in the same test are not cleared.
+        // Arguments alternate key and value, so prefs("showClearView", true) writes one boolean and
+        // prefs("showClearView", true, "someKey", "1") writes a boolean and a string.
+        // An odd count throws ArrayIndexOutOfBoundsException, a non-String key throws
+        // ClassCastException, and so does a value of a type put does not handle (a Double, for
+        // instance). Keys written earlier in the same test are not cleared.
         for (int i = 0; i < keyValues.length; i += 2) {
-            editor.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
+            put(editor, (String) keyValues[i], keyValues[i + 1]);
         }
         // commit writes synchronously, so the values are in place before the caller builds an
         // activity or service.
         editor.commit();
         return prefs;
+    }
+
+    /**
+     * Writes one value with the editor method for its runtime type. Autoboxing decides the type:
+     * 3 is stored as an int and 3L as a long, and 1.5f as a float while 1.5 (a Double) is not
+     * supported. A Set must hold Strings. Anything else goes to putBoolean exactly as before, so a
+     * Boolean is stored unchanged, an unsupported type throws ClassCastException and a null value
+     * throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     /** Usage access and the overlay permission, which the enable switch and the taps ask for. */
